Sound effects can only be AMR, MIDI or WAV. Any resource holding MP3 data, whether it opens with an ID3 tag or directly with an MPEG frame, is silently decoded to nothing, even on devices whose media system plays MP3 fine. Please let MP3 effects play on devices that list an MPEG audio type. On devices that don't, they should keep decoding to nothing as they do today.

Today `decode` switches on the first byte of the cached data. ASCII '#' (35) maps to "audio/amr", 'M' (77) to "audio/midi", and 'R' (82) to one of the two WAV names. Every other first byte leaves `mime` null, and decode returns null without ever reaching `Manager.createPlayer`. MP3 data normally starts either with an ID3 tag, whose first byte is ASCII 'I' (73), or with a frame sync byte 0xFF. So an MP3 effect is dropped before the device gets a chance to play it. The constructor already scans `Manager.getSupportedContentTypes(null)` once, but only to choose between "audio/x-wav" and "audio/wav".

I want MP3 handled the same way WAV is. The constructor scan will also remember which MPEG type name the device advertises. That is "audio/mpeg", or "audio/mp3" as a fallback because some handsets list only that alias. The name goes into a new private `mpegType` field, which stays null when neither is listed. In decode, cases 73 and -1 take `mime = mpegType`. Data is a signed byte array, so 0xFF arrives as -1, and that constant is legal in a switch on a byte. On a device with no MPEG support, mime stays null and the existing early return applies. MP3 data therefore behaves exactly as it does now there, and we skip a pointless `createPlayer` call that would only throw and be swallowed.

I considered always trying "audio/mpeg" and relying on the catch in decode. I prefer gating on the advertised type. It matches how the WAV name is chosen, and it lets a device that only knows "audio/mp3" work. To collect both facts in one pass, the `break` after finding "audio/x-wav" has to go. The loop then runs over the whole type list once at construction, which is cheap, and `wavSupported` gets the same value as before. The decode comment listing which first bytes are recognised must be rewritten, and so must the constructor comment. Nothing else in the file depends on the format: `loadEntry`, `startPlayer` and `releasePlayer` only see a `Player` or null.

Here are two examples. Data beginning 0x49 0x44 0x33 ("ID3") currently makes decode return null. With the new lines, on a device listing "audio/mpeg", it goes to `Manager.createPlayer` with "audio/mpeg". Data beginning 0xFF 0xFB, a bare MPEG frame, behaves the same way through the -1 case. On a device listing neither MPEG name, both inputs still return null. AMR, MIDI and WAV inputs are unaffected: a first byte of 82 still picks "audio/x-wav" when that type is listed.

A test should pin down four things. First, the type scan sets both `wavSupported` and `mpegType` when both kinds of type appear in either order. Second, "audio/mpeg" is preferred when both MPEG aliases are listed. Third, decode returns null for ID3- and 0xFF-led data when `mpegType` is null. Fourth, the first bytes 35, 77 and 82 map exactly as before.

@@ -14,22 +14,30 @@
 import javax.microedition.media.control.VolumeControl;
 
 public final class SoundEffectPlayer extends ResourceCache {
+  // The MPEG audio type the device lists, or null when MP3 data cannot be played.
+  private String mpegType;
+  
   SoundEffectPlayer() {
     // The WAV type name used later depends on whether "audio/x-wav" is among the supported
-    // types.
+    // types; MP3 data is only decoded when "audio/mpeg" or "audio/mp3" is among them, with
+    // "audio/mpeg" preferred.
     String[] types = Manager.getSupportedContentTypes(null);
     for (int i = 0; i < types.length; i++) {
       if (types[i].equals("audio/x-wav")) {
         wavSupported = true;
-        break;
+      } else if (types[i].equals("audio/mpeg")) {
+        mpegType = "audio/mpeg";
+      } else if (types[i].equals("audio/mp3") && mpegType == null) {
+        mpegType = "audio/mp3";
       }
     }
   }
   
   protected final Object decode(byte[] data) {
     String mime = null;
-    // ASCII '#', 'M' and 'R' begin AMR, MIDI and RIFF WAV data; any other first byte makes decode
-    // return null.
+    // ASCII '#', 'M' and 'R' begin AMR, MIDI and RIFF WAV data, and ASCII 'I' (an ID3 tag) or a
+    // 0xFF frame sync byte begins MP3 data. MP3 data on a device listing no MPEG audio type, and
+    // any other first byte, make decode return null.
     switch (data[0]) {
       case 35:
         mime = "audio/amr";
@@ -39,6 +47,10 @@
         break;
       case 82:
         mime = wavSupported ? "audio/x-wav" : "audio/wav";
+        break;
+      case 73:
+      case -1:
+        mime = mpegType;
         break;
     }
     if (mime == null) {
